The settings dialog tests are hard to read when they fail. Most assertions carry no message. Several compare bare numbers such as offsets, resource ids and milliseconds, so a failure does not say which dialog control or step broke. If the settings button opens no dialog, the test dies with a null pointer error instead of saying so. Every failure in these tests should name the screen and the step.

Both tests follow the same pattern. They open a screen and click its settings button, then take the latest dialog from ShadowDialog. They change one control at a time and check a field right after each change. None of the checks carries a message. When `assertEquals(48, a.sensorOffset)` fails, JUnit reports only "expected:<48> but was:<…>". That line is one of four offset or number comparisons in the first test, so the report does not show whether the slider, the reset button or the vibration check went wrong. The three `assertFalse` calls and the `assertTrue` are worse: they throw an AssertionError with no message at all. The `isVibrating()` check in the second test gives no hint of how long the screen asked to vibrate. The other weak spot is `ShadowDialog.getLatestDialog()`. If the click handler opens nothing, `dialog` is null and the next `findViewById` throws a NullPointerException. That error points at the slider line and not at the missing dialog.

I will put a message on every assertion. Each message names the screen, the control and the step, such as the offset after slider value 2, the offset after reset, or `soundOn` after switching sound off. Right after fetching the dialog, each test also gets an `assertNotNull` that says the settings button of that screen opened no dialog. That adds a check and loosens none, and `assertNotNull` already comes in through the static `org.junit.Assert.*` import. I considered wrapping the steps in try/catch and rethrowing with context. That would be noisier than JUnit's own message argument and would differ from how the file is written, so I rule it out.

The second test gets one more piece of diagnostics. Before asserting that the screen does not vibrate, I read `getMilliseconds()` from the same shadow vibrator, which the first test already calls in the same way. I put that number into the failure message. If vibration wrongly fires, the message then probably shows the duration that was requested, which tells which band the reading fell into. The message is built eagerly. It is only a read from the shadow, so building it costs nothing that matters and changes no state.

Nothing the tests check changes. The expected values 48, 54, 60 and 200 stay. The identity comparison of the background drawable stays `assertSame`, and the order of clicks and feeds stays the same. The comments that explain those numbers remain true, so they stay as they are. Only the long `assertEquals`, `assertSame` and `assertFalse` calls wrap onto more lines, in the eight-space continuation style the file already uses.

Two failures show the effect. Suppose the reset button stops restoring sound. Today the test reports a bare java.lang.AssertionError. With the change it reads "soundOn after reset in MetalDetector11". Suppose MetalDetector22 ignores the vibration switch and vibrates for a reading of 150. Today the failure is again a bare AssertionError. With the change the message says MetalDetector22 vibrated for some number of ms after reading 150 with vibration off, and gives the requested length.

@@ -32,26 +32,30 @@
         MetalDetector11 a = open(MetalDetector11.class);
         a.binding.settingButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The settings button of MetalDetector11 opened no dialog", dialog);
         // Slider value 2 gives offset 48, and the reset below gives 54. The offset is therefore 54
         // minus 3 per slider step.
         dialog.<Slider>findViewById(R.id.discreteSlider).setValue(2f);
-        assertEquals(48, a.sensorOffset);
+        assertEquals("Offset after slider value 2 in MetalDetector11", 48, a.sensorOffset);
         dialog.<RadioButton>findViewById(R.id.radio_button_02).setChecked(true);
         // The chosen background's own drawable object must become the drawer's background, which
         // is checked by identity.
-        assertSame(dialog.findViewById(R.id.background_image_02).getBackground(), a.drawerLayout.getBackground());
+        assertSame("Drawer background after choosing background 02 in MetalDetector11",
+                dialog.findViewById(R.id.background_image_02).getBackground(), a.drawerLayout.getBackground());
         dialog.<CompoundButton>findViewById(R.id.sound_switch).setChecked(false);
-        assertFalse(a.soundOn);
-        assertEquals(R.drawable.speaker_off_button,
+        assertFalse("soundOn after switching sound off in MetalDetector11", a.soundOn);
+        assertEquals("Speaker button drawable after switching sound off in MetalDetector11",
+                R.drawable.speaker_off_button,
                 shadowOf(a.binding.speakerOnOffButton.getDrawable()).getCreatedFromResId());
         // Vibration is switched off just before the reset. The 200 ms vibration after feeding 150
         // therefore shows that the reset turned it back on.
         dialog.<CompoundButton>findViewById(R.id.vibration_switch).setChecked(false);
         dialog.findViewById(R.id.initialization_button).performClick();
-        assertEquals(54, a.sensorOffset);
-        assertTrue(a.soundOn);
+        assertEquals("Offset after reset in MetalDetector11", 54, a.sensorOffset);
+        assertTrue("soundOn after reset in MetalDetector11", a.soundOn);
         feed(a, 150f);
-        assertEquals(200, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("Vibration length for reading 150 after reset in MetalDetector11",
+                200, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -59,14 +63,17 @@
         MetalDetector22 b = open(MetalDetector22.class);
         b.findViewById(R.id.setting_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The settings button of MetalDetector22 opened no dialog", dialog);
         // Value -2 gives 54 + 6 = 60, the same 3 per step as on the first screen.
         dialog.<Slider>findViewById(R.id.discreteSlider).setValue(-2f);
-        assertEquals(60, b.sensorOffset);
+        assertEquals("Offset after slider value -2 in MetalDetector22", 60, b.sensorOffset);
         dialog.<CompoundButton>findViewById(R.id.sound_switch).setChecked(false);
-        assertFalse(b.soundEnabled);
+        assertFalse("soundEnabled after switching sound off in MetalDetector22", b.soundEnabled);
         dialog.<CompoundButton>findViewById(R.id.vibration_switch).setChecked(false);
         feed(b, 150f);
         // With vibration off, a top-band reading must not vibrate.
-        assertFalse(shadowOf(b.getSystemService(Vibrator.class)).isVibrating());
+        long vibratedMs = shadowOf(b.getSystemService(Vibrator.class)).getMilliseconds();
+        assertFalse("MetalDetector22 vibrated for " + vibratedMs + " ms after reading 150 with vibration off",
+                shadowOf(b.getSystemService(Vibrator.class)).isVibrating());
     }
 }
